The shop list for a channel never notices that it has reached its end. Every pull for more shops sends another request, even when the previous page came back short or empty, and the user is never told that nothing is left.

Once the last page is loaded, pulling for more should send no request, show a short "no more shops" message and leave the loading state. Refreshing must still work and may find new shops. An answer to a request sent before the latest refresh must no longer change the list or its paging, otherwise the end could be reported wrongly.

Today loadData sends a request whatever the earlier answers contained. The callback appends the rows in t to shops, hands shops to the adapter and increments page. Nothing looks at how many rows arrived, although the request itself says how many it wants: map["limit"] is 10. That number is enough to recognise the end, because a page with fewer than 10 shops has nothing after it.

Take a channel with 7 shops. Page 1 brings 7 rows and page becomes 2. The next pull asks for page 2, which presumably comes back empty. If the callback runs with that empty answer, page becomes 3, and the pull after that asks for page 3. The list stays at 7 rows and the user sees only a loading state that comes and goes. With the new check, 7 is less than 10, so lastPageReached becomes true after the first answer. The next pull shows the message and returns before any request is built.

I considered treating only an empty page as the end. That costs one pointless request for every list whose last page is short, and it depends on the callback running for an empty answer, which I would have to check. The short-page rule still covers a list whose length is a multiple of 10. With 20 shops, pages 1 and 2 both bring 10 rows and the flag stays false; page 3 brings 0 rows, 0 is less than 10, and the flag becomes true. The short-page rule does rely on the server honouring the limit. If the server caps pages below 10, the list would stop too early, so that has to be confirmed.

The limit and the comparison must never drift apart, so both use PAGE_SIZE. Its value is 10, so the request carries the same limit as before. I count the new rows as the growth of shops, taking its size after any clear and before addAll. This needs nothing from t beyond what addAll already accepts.

Overlapping requests need care, because a wrong page number now has a worse effect. Suppose a load-more for page 2 is under way when the user refreshes. The refresh sets page to 1. If the old answer arrives first, it increments page to 2; then the refresh answer clears shops, adds its rows and increments page to 3. The next load-more asks for page 3, and the shops of page 2 are skipped. That gap exists today, but with end detection an empty page 3 would also make the screen claim that there are no more shops.

So each refresh increments listVersion, each request remembers the value it was sent under, and the callback does nothing when the two differ. In the example above the old answer is ignored, the refresh answer takes page from 1 to 2, and the next load-more asks for page 2. Two overlapping refreshes benefit as well: today both answers increment page and leave it at 3, whereas now only the later refresh counts and page ends at 2. The price is that if the later refresh fails, the answer to the earlier one is not used either, and the user has to refresh again. I accept that, since mixing answers is what makes the page number unreliable.

I do not reset lastPageReached when a refresh starts. The flag describes the rows on screen, and those stay until the refresh answer arrives. The answer then assigns the flag afresh, so a channel that has grown from 7 to 12 shops brings 10 rows, sets the flag to false and allows page 2 again. If the refresh fails, the old complete list is still displayed and is still complete, so blocking load-more remains correct. A refresh itself is never blocked, because the early exit requires refresh to be false.

The early exit has to end the loading state itself, since no request runs whose completion could do it. RefreshAction calls loadData(false) for its load-more state, so this probably runs while the layout is still inside its own listener call. Calling finishLoading directly there might come before the layout has finished entering that state. Posting the call lets the current event complete first.

For the message I use a Toast, which needs no layout change. Its text is a constant in the companion object, because a string resource would have to live in another file. The wording is Chinese, which I assume fits the rest of the app; that should be checked, and the text can move to the resources later. The signature of loadData stays the same, so RefreshAction keeps working with both true and false.

Tests should pin down a first page of 7 rows followed by a load-more that sends nothing, and a first page of 10 rows followed by a load-more that asks for page 2. A refresh after the end must send page 1 and, on a full page, allow loading more again. The most valuable case is the late load-more answer arriving before the refresh answer: afterwards the list should hold only the refreshed rows, and the next request should ask for page 2.

@@ -2,11 +2,14 @@
  * Shows a paged, pull-to-refresh list of shops for one channel near the app's stored location.
  * initViews sets the title and adapter and loads the first page. initData wires refresh and
  * load-more to loadData through RefreshAction, and opens a shop's detail screen on tap. Each
- * response callback appends to the shared shops list, pushes it to the adapter and advances page.
+ * response callback appends to the shared shops list, pushes it to the adapter and advances page,
+ * unless a newer refresh has started since its request. A page with fewer shops than requested
+ * ends the list: load-more then only shows a message until a refresh brings a full page again.
  */
 package com.lorveno.zhongjiulian.view.activity.shop.show
 
 import android.widget.AdapterView
+import android.widget.Toast
 import app.net.callbacks.PlaceholderApi
 import app.net.callbacks.ShopListCallback2
 import app.base.BaseNoDataFragment
@@ -24,6 +27,16 @@
 class ShopShowListActivity:BaseNoDataFragment() {
     companion object{
         const val DEFAULT_STATE = 0
+
+        /**
+         * How many shops one request asks for; a page with fewer shops is the last one.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * Shown when the user pulls for more shops after the last page.
+         */
+        private const val NO_MORE_SHOPS = "没有更多店铺了"
     }
     private val request = PlaceholderApi()
 
@@ -31,6 +44,17 @@
      * The next page to request; it starts at 1 and is reset to 1 by a refresh.
      */
     private var page = 1
+
+    /**
+     * Whether the shops on screen end with the last page. Only a response changes it, so it
+     * still describes the old rows while a refresh is running or after one has failed.
+     */
+    private var lastPageReached = false
+
+    /**
+     * Counts the refreshes, so that a response to an older request can be recognised.
+     */
+    private var listVersion = 0
     private val shops = arrayListOf<ShopData>()
     private val adapter = ShopAdapter(this, R.layout.list_nearby_item)
 
@@ -50,21 +74,34 @@
 
 
     fun loadData(refresh: Boolean) {
+        if (!refresh && lastPageReached) {
+            Toast.makeText(this, NO_MORE_SHOPS, Toast.LENGTH_SHORT).show()
+            val refreshLayout = findViewById<BaseRefreshLayout>(R.id.act_shop_show_list_refresh_layout)
+            // Posted, so that the layout can finish entering its loading state first.
+            refreshLayout.post { refreshLayout.finishLoading() }
+            return
+        }
         if (refresh) {
             page = 1
+            listVersion++
         }
-        // A refresh drops the old rows first. After page 1 loads, page is 2 and load-more asks for
-        // page 2. Because page only advances here, a request whose callback never runs is repeated
-        // with the same page.
+        val requestVersion = listVersion
+        // A refresh drops the old rows first. After a full page 1 loads, page is 2 and load-more
+        // asks for page 2. Because page only advances here, a request whose callback never runs is
+        // repeated with the same page. A response from before the latest refresh is ignored.
         val callBack = ShopListCallback2 { t ->
-            if (refresh) shops.clear()
-            shops.addAll(t)
-            adapter.setData(shops )
-            page++
+            if (requestVersion == listVersion) {
+                if (refresh) shops.clear()
+                val oldCount = shops.size
+                shops.addAll(t)
+                adapter.setData(shops )
+                lastPageReached = shops.size - oldCount < PAGE_SIZE
+                page++
+            }
         }
         val map = HashMap<String, Any>()
         map["page"] = page
-        map["limit"] = 10
+        map["limit"] = PAGE_SIZE
         // Sends 0 when the starting intent has no id extra.
         map["channelId"] = intent.getIntExtra("id", 0)
         map["lat"] = MyApplication.getInstance2().myLocation.latitude
